Applying a TextStyler more than once leaves the earlier styling in the text. If the shadow is switched off and apply runs again, the old effect stays on screen. If an effect stays active, every further pass over the same text adds another span on top of the last. The text should carry only the effect that matches the styler's current settings, and none when nothing is active. A gradient or combined span covering the whole text counts as earlier styling. Effects on part of the text, and spans of other kinds, must survive.

The trouble starts in apply. It writes the text color and then touches the text only if hasGradient or hasShadow is true. That works for the first pass, when the view holds plain text. It fails for the pass that should take an effect away, because with both checks false the method does nothing about the spans already sitting in the view.

The second half of the problem is in buildSpannable, which begins with SpannableString(charSequence). That constructor copies the spans of a spanned source along with its characters. When the source is text this class has styled before, the copy arrives with the old effect and then receives a new one. Nothing between the copy and the new span clears the old one out.

Take a view showing "Hello" with only a shadow active. After one apply, the text has one combined span from 0 to 5. Now the shadow is disabled and apply runs again: both checks return false, the assignment is skipped, and "Hello" still has its span. With the new condition, that leftover span is found, buildSpannable runs, the span is removed from the copy, and since no effect is active the view gets "Hello" with no effect span at all.

The other example is the same "Hello" with the shadow left on and apply called twice. Today the second call copies the first span and adds another, so there are two over the same range, then three after a third call. With the cleanup, each call removes the one it finds before adding its own, and the count stays at one. This matters beyond explicit repeat calls: UiTextView also passes text through buildSpannable in its own setText, so the assignment inside apply probably goes through the builder a second time.

I put the removal in buildSpannable and not only in apply, because that method is also called directly and would otherwise keep stacking. apply still needs its own check, though, since it has to decide whether to replace the text at all. I could drop the condition and always reassign, but that would replace the text of views that never had an effect, resetting things like a cursor for no gain. Asking whether leftovers exist keeps such views as they are now.

The harder choice is how to recognise an old span. Remembering the last span object looks tidy, but buildSpannable can be called for text that never reaches the view, and the remembered object would then be the wrong one. Text taken from another styled view would also slip through. I go by type and extent instead: CombinedSpan or GradientStyle, starting at 0 and ending at the text's length. Those are the spans this class places, over that full range. The cost is that a full-length span of either type set by hand is treated as earlier styling too; I accept that, as it cannot be told apart from our own.

The lookup has to accept any Spanned and not just Spannable, because a TextView normally hands back an immutable spanned text. Plain strings yield an empty list, so first-time styling follows the same path as before. An effect on characters 0 to 2 of "Hello" fails the end comparison and is kept, and something like a foreground color span is never a candidate. Removal works on the fresh copy, so the caller's own text object is not altered. The file comment also needs rewording, since apply now replaces the text in one more situation.

A test should pin down four things: disabling the only effect and applying again leaves no effect span; applying twice with an effect active leaves exactly one; a partial effect and an unrelated span both survive a pass; and a view with no effects and no leftovers does not get its text reassigned. Calling buildSpannable on its own earlier result should also give a single effect span, which covers the path through setText.

@@ -3,7 +3,8 @@
  * constructor reads gradient, stroke, shadow and typeface values, and sets the typeface at once.
  * The chained setters then adjust text and shadow color. apply writes the text color and, when a
  * gradient or shadow is active, replaces the current text with a span-styled copy, so text set
- * after apply is not styled.
+ * after apply is not styled. Styling from an earlier pass is removed from the copy first, and
+ * apply also replaces the text when no effect is active but such styling is still in it.
  */
 package textstyle
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import model.FontAttributes
 
@@ -99,8 +101,11 @@
 
     fun apply() {
         textView.setTextColor(buildColorStateList())
-        if (hasGradient() || hasShadow()) {
-            textView.text = buildSpannable(textView.text)
+        val currentText = textView.text
+        // With no effect active, the text is replaced only if an earlier pass left spans in it;
+        // buildSpannable then returns a copy without them.
+        if (hasGradient() || hasShadow() || findEffectSpans(currentText).isNotEmpty()) {
+            textView.text = buildSpannable(currentText)
         }
     }
 
@@ -119,6 +124,9 @@
 
     fun buildSpannable(charSequence: CharSequence): SpannableString {
         val spannableString = SpannableString(charSequence)
+        // The copy keeps the spans of its source, so text that was styled before would otherwise
+        // collect one more effect span on every pass.
+        findEffectSpans(spannableString).forEach { spannableString.removeSpan(it) }
         var gradientStyle: GradientStyle? = null
         var shadowStyle: ShadowStyle? = null
 
@@ -168,4 +176,20 @@
 
         return spannableString
     }
+
+    /**
+     * Finds the effect spans that an earlier buildSpannable put into the text. These are the
+     * combined and gradient spans that cover all of it; effects on only a part of the text, and
+     * spans of any other type, belong to the caller and are not returned.
+     */
+    private fun findEffectSpans(text: CharSequence): List<Any> {
+        if (text !is Spanned) return emptyList()
+
+        val candidates = mutableListOf<Any>()
+        candidates.addAll(text.getSpans(0, text.length, CombinedSpan::class.java))
+        candidates.addAll(text.getSpans(0, text.length, GradientStyle::class.java))
+        return candidates.filter {
+            text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length
+        }
+    }
 }
